The contract list reply is read leniently, so an empty slot in the data array or in a contract's contract_customer array, for example one left by a trailing comma, comes through as a null element. The list screens and their adapters then get a null contract or a null customer in the middle of real ones and cannot show that row. The reply object should hand out these lists without the null elements. An absent data key must still read as null, because the fragments treat that as "nothing to show". Lists that contain no nulls should come back exactly as they do now.

This class is only a Gson target. Whatever arrays the server sends for data, and for contract_customer inside each contract, reach the callers unchanged through getData and getContract_customer. The fragments call gson.fromJson(data, ContractListBean.class). That string overload puts the reader into lenient mode. In lenient mode an omitted array value, such as the slot after a trailing comma or between two commas, is read as null. A reply like "data":[{"contract_id":"7"},] therefore produces a list of size 2 whose second element is null. The same happens to a stray null written out literally by the server.

Today both getters return the field as it is. The fragment assigns the list, or appends it with addAll, and hands it to the adapter. The adapter takes mDataList.get(position) and calls dataBean.getContract_customer() on it, so a null element probably fails right there. For a null ContractCustomerBean the trouble comes one step later, when the adapter reads a customer id or name. None of the calling code checks individual elements, and that is reasonable, since a list of contracts should hold contracts.

The bean is the one place that knows the JSON shape, so the repair belongs here and not in each adapter. Two adapters and two fragments consume these lists. Guarding every get(position) would mean four separate fixes, and a future screen could still miss it. Cleaning the list once at the getter keeps every caller correct and leaves their code alone.

I want the current contract kept exactly where it already works. When data is absent, getData must still return null, because both fragments test getData() != null before touching the list. When a list has no null element, I return the very same list instance, so nothing changes for well-formed replies. Only when a null is present do I build a new ArrayList holding the non-null entries in their original order. A new list is better than removing in place: it works even if someone passed an unmodifiable list through setData, such as one from Arrays.asList, where removal would throw. The copy is an ArrayList, so the fragment can still call addAll on it later.

getData stores the cleaned list back into the field before returning it. The fragment calls getData twice in a row, once for the null test and once for the assignment or addAll. With the store, both calls see the same list, and the filtering runs only once. getContract_customer does the same for its field. The filtering itself goes into one private static helper on the outer class. The nested DataBean can call it because it is a member of the same top-level class. The helper checks list == null or !list.contains(null) first and returns the list untouched in those cases. That keeps the common path to a single scan.

Some cases need care. An array made only of nulls, such as "data":[null], becomes an empty list, not null. The fragment then shows an empty page instead of crashing. I think that is right, because the key was present. Returning null instead would blur the absent-key case. A contract whose customers are all null ends up with an empty customer list, which the adapter presumably already handles for contracts with no customers. Order is preserved, so paging and the appended list look the same apart from the missing holes. The setters still store whatever they are given, and the cleaning happens on read.

The comment on the data field only says what happens when the key is absent. It needs a sentence on null elements. Both getters get a short doc comment saying what they now return. The new import for ArrayList is the only other addition.

For example, "data":[{"contract_id":"7","contract_customer":[{"customer_id":"3"},null]},] currently gives getData().size() == 2 with null at index 1, and the first contract's getContract_customer().size() is 2. After the change, getData().size() is 1 and the customer list's size is 1, with customer_id "3". A test should pin that down. It should also check that a reply without a data key still returns null from getData. It should check that a list without nulls comes back as the same instance, that [null] becomes an empty list, and that a list set through setData with Arrays.asList containing a null can be read without an exception.

@@ -8,6 +8,7 @@
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListBean {
@@ -25,7 +26,8 @@
     private int pages;
     /**
      * Contracts on this page. Gson leaves this null when the key is absent, and the fragment then
-     * treats the reply as having nothing to show.
+     * treats the reply as having nothing to show. Lenient reading turns an empty slot in the array,
+     * such as one after a trailing comma, into a null element; getData leaves those out.
      */
     private List<DataBean> data;
 
@@ -64,12 +66,34 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Contracts on this page without null elements, or null when the reply has no data key. An
+     * array holding only null elements comes back as an empty list.
+     */
     public List<DataBean> getData() {
+        data = withoutNullEntries(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null element, otherwise a new list with
+     * the non-null elements in their original order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -376,7 +400,11 @@
             this.contract_template_name = contract_template_name;
         }
 
+        /**
+         * Customers of this contract without null elements, or null when the key is absent.
+         */
         public List<ContractCustomerBean> getContract_customer() {
+            contract_customer = withoutNullEntries(contract_customer);
             return contract_customer;
         }
 
